On the map sheet details screen, tapping the delete toolbar item deletes the sheet straight away. One stray tap costs the user a map they may have downloaded for use without a connection, and getting it back means downloading it again. Please make the screen ask first, showing which sheet is meant and its download size, and delete only when the user agrees. Backing out must leave the sheet alone. An unanswered question should survive rotation, and it should go away if deleting stops being possible. Download, reload and open stay as they are.

Today the `R.id.delete` branch of `onOptionsItemSelected` calls `presenter.dispatchAction` with `Actions.DELETE` as soon as the item is chosen. It sits between the download and sync branches and is handled exactly like them. Those two are harmless to trigger by mistake, since one fetches the sheet and the other reloads its details. Delete is different: undoing it means a new download, which is slow for a large sheet and impossible without a network.

The question belongs in the activity, not in the presenter. The presenter takes actions and reports state back through its view interface, and a confirmation there would need a new view callback and changes in other types. Here the tap only has to be held back until the user answers, after which the same `DELETE` action goes out with the same null and 0 arguments. A platform `AlertDialog` covers this without a new layout.

I want the question to say what is about to go. The title and size are already on screen in `geo_image_title` and `geo_image_size`, so I read them from there when the item is tapped and put the menu item's own title in front. That avoids a new translated text, and the buttons can use the platform's ok and cancel strings. The size is the download size, which is the useful figure here because it is what getting the sheet back would cost.

Take a sheet titled "Sheet 12 North" with size "14 MB", and a menu item whose title is "Delete". At present one tap sends `DELETE` and nothing is asked. With the new code the tap sets `deleteQuestion` to "Delete: Sheet 12 North", a line break and "14 MB", and a dialog shows that text. Ok sends `DELETE` once. Cancel, the back key or a touch outside sends nothing, and in every case the dismiss listener clears both the question and the dialog reference.

Rotation is the awkward case. A plain dialog would be lost with its activity and would leak its window if nobody closed it, so `onDestroy` dismisses it and the question text goes into the saved instance state. I save the text, not just a flag, because in a recreated activity the two views probably stay empty until the presenter reports its details. For the same reason I don't reopen the dialog blindly: a fresh presenter may not be ready to delete yet. The restored question waits until `enabledActions` contains `ACTIONS_DELETE`, the same bit that makes the toolbar item visible.

That gives one method, `updateDeleteDialog`, which compares the action mask with the question and is called after a tap, after restoring and at the end of `updateMenuActions`. Suppose a recreated activity holds the "Sheet 12 North" question and the mask is 0: nothing opens and the text is kept. When the presenter then reports a mask with the delete bit set, the dialog opens with the saved text. If the dialog is open and a mask arrives without that bit, it is dismissed, so the user can't agree to something the screen no longer offers. A repeated tap, or a repeated report of the same mask, opens no second dialog because `deleteDialog` is already set.

A restored question could also wait for a long time. If the sheet has gone from the device in the meantime, the delete bit never comes, and a later download would suddenly bring up an old question. So `onOptionsItemSelected` clears `deleteQuestion` before it looks at the id, and choosing download, sync or anything else drops it. While the dialog is open this doesn't matter, because the toolbar can't be reached behind it.

The dismiss listener runs slightly after `dismiss` returns, so I leave all the clearing to it and don't also null the fields where I dismiss. Until it has run, `deleteDialog` is still set and no new dialog can open, which means a late callback can't wipe out the reference to a newer one. The overridden lifecycle methods all call through to the superclass. I still need to check that the base activity stops presenter callbacks once it is destroyed, because opening a restored question after that point would fail.

Tests launch this activity and read its status text, and neither needs anything new. A test that taps delete and expects the sheet to vanish at once would now have to press ok first. The new cases should pin down that the tap alone leaves the status as it was, that the message contains title and size, that ok deletes, that cancel doesn't, and that the question is back after recreation once deleting is offered. One more should show that an open dialog closes when the mask loses the delete bit.

@@ -1,5 +1,7 @@
 package org.welvavio.mobile.activities;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,14 @@
  * the download-in-progress indicator are toolbar items; opening on the map is a button.
  */
 public class GeoImageDetailsActivity extends PresenterActivity<GeoImageDetailsPresenter> implements GeoImageDetailsPresenter.View {
+    private static final String STATE_DELETE_QUESTION = "delete_question";
+
+    /**
+     * Text of the delete question while it is open or, in a recreated activity, while it waits for
+     * the presenter to report the delete action again; null otherwise.
+     */
+    private String deleteQuestion;
+    private AlertDialog deleteDialog;
     /**
      * Cached because the presenter may report actions before the options menu exists.
      */
@@ -31,6 +41,48 @@
     @Override
     protected GeoImageDetailsPresenter buildPresenter(MobileApp app, ILogFactory logFactory) {
         return GeoImageDetailsPresenter.create(app, this, AndroidSchedulers.mainThread(), logFactory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_QUESTION, deleteQuestion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteQuestion = savedInstanceState.getString(STATE_DELETE_QUESTION);
+        updateDeleteDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the delete question if one is due and closes it once deleting is no longer possible.
+     */
+    private void updateDeleteDialog() {
+        boolean deletable = (enabledActions & GeoImageDetailsPresenter.ACTIONS_DELETE) > 0;
+        if (deleteDialog != null && !deletable) {
+            deleteDialog.dismiss();
+        } else if (deleteDialog == null && deletable && deleteQuestion != null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage(deleteQuestion)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            presenter.dispatchAction(GeoImageDetailsPresenter.Actions.DELETE, null, 0))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> {
+                        deleteQuestion = null;
+                        deleteDialog = null;
+                    })
+                    .show();
+        }
     }
 
     public void onButtonClick(View v) {
@@ -49,10 +101,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Any new choice drops a restored question that is still waiting.
+        deleteQuestion = null;
         if (id == R.id.download) {
             presenter.dispatchAction(GeoImageDetailsPresenter.Actions.DOWNLOAD, null, 0);
         } else if (id == R.id.delete) {
-            presenter.dispatchAction(GeoImageDetailsPresenter.Actions.DELETE, null, 0);
+            deleteQuestion = item.getTitle() + ": " + ((TextView) findViewById(R.id.geo_image_title)).getText()
+                    + "\n" + ((TextView) findViewById(R.id.geo_image_size)).getText();
+            updateDeleteDialog();
         } else if (id == R.id.sync) {
             presenter.dispatchAction(GeoImageDetailsPresenter.Actions.RELOAD_DETAIL, null, 0);
         } else {
@@ -77,6 +133,7 @@
             toolbarMenu.findItem(R.id.sync).setVisible((mask & GeoImageDetailsPresenter.ACTIONS_SYNC) > 0);
         }
         findViewById(R.id.open_button).setVisibility((mask & GeoImageDetailsPresenter.ACTIONS_OPEN) > 0 ? View.VISIBLE : View.GONE);
+        updateDeleteDialog();
     }
 
     @Override
